The downloads list can only be worked one row at a time. A tap on a row reports that single item, so an owner who wants to delete or share several downloads has no way to let the user choose them.

Add optional multi-selection. Long-pressing a row selects it, and while anything is selected, taps on rows add or remove them. Selected rows must look different. The owner needs to read the chosen downloads, hear when the choice changes, select everything and clear it. Downloads that leave the list must leave the selection. Existing screens must behave as they do now unless they opt in.

Today a tap on the root of a row does exactly one thing: it calls listener.onFileClick with the bound DownloadModel. The interface carries one downloadItem per callback, and the constructor takes only the listener. So the adapter has no notion of a group of downloads. An owner that wants to remove five finished files has to let the user press a button on each of the five rows.

The owner cannot easily add this from outside. It could keep its own set of ids, but it has no hook for a long press, no way to mark a row as chosen, and no way to stop a tap from meaning "file click" while a choice is in progress. All three belong to the rows, so the adapter is the right home for the selection. What to do with the chosen downloads stays with the owner, in line with the class comment that rows only report what was pressed.

I make it an option: a second constructor parameter, selectable, that defaults to false. DownloadFragment builds the adapter as FilesAdapter(this), and that call keeps compiling and gets the present behaviour. Turning selection on for everybody would be wrong, because an owner with no bulk action would then offer a long press that marks rows to no purpose.

The listener gets onSelectionChanged with an empty default body. DownloadFragment implements FileClickListener and overrides the single-item callbacks; an abstract addition would break it. A separate listener type is the alternative, but it would be a second object to pass for something that is still a report of what was pressed, so one interface is simpler.

For the state itself I keep a set of download ids in the adapter, not a flag in the ViewHolder and not a set of DownloadModel objects. A holder is reused while scrolling, so a flag there would move to another download. A model is a snapshot: a download at progress 40 and the same download at progress 41 are probably unequal, so a set of models would lose the row at the next update. The id is what DownloadFragment already passes to ketch for pause and resume, and ketch uses an Int for it, which is why the set is typed that way.

When the owner asks for the selection, getSelectedItems filters currentList by those ids. This returns the models in list order and as last submitted, so a download that was running when it was selected and has since finished comes back in its present state. The callback hands over the same list, which keeps the two from disagreeing at the moment it fires. It does not fire for a mere progress change, so an owner should call getSelectedItems when the action is actually taken.

Take ids 7, 8 and 9. At present a tap on 8 calls onFileClick with 8, and a long press has no handler on the root, so it probably ends as an ordinary click on release. With selection enabled, a long press on 7 reports a list holding 7. A tap on 8 then reports 7 and 8 and does not call onFileClick. A second tap on 7 leaves 8, and a second tap on 8 reports an empty list. The next tap on any row is a file click again.

That last step shows why I need no separate mode flag. Selection is in progress exactly when selectedIds is non-empty, and the click handler checks this at the moment of the press. Rows therefore need no rebinding when selection begins or ends just to get the right click behaviour. The long-click handler returns true so that the release does not also count as a tap and undo the choice at once.

Downloads disappear while the user is choosing. If 7 and 8 are selected and the owner submits a list with only 8 and 9, keeping 7 in the set would be harmful: every row could later be deselected and taps would still toggle, because one invisible id remains. I use onCurrentListChanged to retain only the ids still present and, if anything was dropped, report the remaining list, here just 8. A press on a row that is already gone from currentList but still animating away is ignored in toggleSelection for the same reason.

Marking a row needs care. Fading the whole root is tempting, but the default item animator also drives the alpha of the item view and would reset it. Changing the row background would mean knowing and restoring whatever the layout sets. I put a half-transparent orange colour filter on imageView21 and clear it otherwise; ImageView keeps the filter when its drawable changes, so a picture that arrives late is tinted too. I also set isSelected on the root, so accessibility services can tell the state. Both happen only when selectable is true, so an adapter without the option never touches them.

The mark has to be written in two situations. A normal bind must set or clear it, since the holder may have shown a selected download before, so bind calls bindSelection. A toggle should not run all of bind just to tint a picture, so toggles notify with a payload, and the three-argument onBindViewHolder calls only bindSelection when every payload is that marker. Any other case goes to super, which leads to the existing two-argument method and holder.bind. If a content change arrives together with a toggle, RecyclerView drops the payloads and a full bind follows, which is the safe outcome.

selectAll and clearSelection are there for the toolbar an owner would probably put above the list. Each reports once, not once per row, and stays silent when it changes nothing: selecting all when everything is selected, or clearing an empty selection. selectAll also does nothing when the option is off, which keeps the set empty for such an adapter and so keeps its taps as file clicks.

Two limits are deliberate. The action buttons in a row keep acting on their own row during selection, because they name a single download clearly. And the selection lives only as long as the adapter; an owner that wants it to survive recreation would have to store it, which I leave out until a screen needs it.

Tests should pin the default first: with FilesAdapter(listener), a tap calls onFileClick and selectAll leaves getSelectedItems empty. With the option on, they should cover the sequence on 7 and 8 above, the drop of 7 after a new list, the return to file clicks once the selection empties, and a recycled holder moving from a selected to an unselected download with its tint cleared. A progress update on a selected row should leave it selected and getSelectedItems should return the newer model.

@@ -5,6 +5,8 @@
  * position to ViewHolder.bind. bind fills the text, progress and image, points every click at the
  * bound item, and then shows or hides the action buttons based on the item's status name. A row
  * keeps no state of its own beyond its views, and each bind rewrites the views it touches.
+ * When the owner asks for it, rows can also be selected by long press. The adapter, not the row,
+ * remembers which downloads are selected.
  */
 package com.selrilor.sands
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -23,10 +26,76 @@
 
 /**
  * The listener is held for the adapter's whole life and shared by every row. Rows never act on
- * downloads themselves; they only report which item was pressed.
+ * downloads themselves; they only report which item was pressed or which items are selected.
+ * Selection is off unless selectable is true, and then a long press on a row starts it.
  */
-class FilesAdapter(private val listener: FileClickListener) :
-    ListAdapter<DownloadModel, FilesAdapter.ViewHolder>(DiffCallback()) {
+class FilesAdapter(
+    private val listener: FileClickListener,
+    private val selectable: Boolean = false
+) : ListAdapter<DownloadModel, FilesAdapter.ViewHolder>(DiffCallback()) {
+
+    private companion object {
+        // Marks a change that concerns only the selection look of a row.
+        const val SELECTION_PAYLOAD = "selection"
+        const val SELECTED_TINT_ALPHA = 128
+    }
+
+    // Ids are kept instead of models, because a model is replaced whenever its progress changes.
+    // Selection is in progress exactly while this set is not empty.
+    private val selectedIds = mutableSetOf<Int>()
+
+    /**
+     * The selected downloads in list order, each as it was last submitted.
+     */
+    fun getSelectedItems(): List<DownloadModel> {
+        return currentList.filter { it.id in selectedIds }
+    }
+
+    /**
+     * Selects every download in the current list. Does nothing when the adapter is not selectable.
+     */
+    fun selectAll() {
+        if (!selectable) return
+        if (!selectedIds.addAll(currentList.map { it.id })) return
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        listener.onSelectionChanged(getSelectedItems())
+    }
+
+    /**
+     * Empties the selection, after which a tap on a row is a file click again.
+     */
+    fun clearSelection() {
+        if (selectedIds.isEmpty()) return
+        selectedIds.clear()
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        listener.onSelectionChanged(emptyList())
+    }
+
+    private fun toggleSelection(downloadModel: DownloadModel) {
+        // A row can still be pressed while it animates away. Its download must not be selected.
+        val position = currentList.indexOfFirst { it.id == downloadModel.id }
+        if (position == -1) return
+        if (!selectedIds.remove(downloadModel.id)) {
+            selectedIds.add(downloadModel.id)
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+        listener.onSelectionChanged(getSelectedItems())
+    }
+
+    /**
+     * Downloads that left the list also leave the selection. Otherwise an id without a row would
+     * keep the selection going with no way for the user to end it.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<DownloadModel>,
+        currentList: MutableList<DownloadModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val presentIds = currentList.map { it.id }.toSet()
+        if (selectedIds.retainAll(presentIds)) {
+            listener.onSelectionChanged(getSelectedItems())
+        }
+    }
 
     /**
      * There is one callback for each row action. Each receives the DownloadModel the row showed
@@ -45,6 +114,12 @@
         fun onSubtitleClick(downloadItem: DownloadModel)
         fun onShareClick(downloadItem: DownloadModel)
 
+        /**
+         * Called after the selection changed, with all downloads that are selected now. The list
+         * is empty when the selection has ended. Only a selectable adapter calls this.
+         */
+        fun onSelectionChanged(selectedItems: List<DownloadModel>) {}
+
     }
 
     /**
@@ -71,6 +146,24 @@
      */
     inner class ViewHolder(private val binding: ItemFileBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Shows whether the item is selected by tinting its image. Both cases are written, because
+         * the previous item in this holder may have been selected.
+         */
+        fun bindSelection(downloadModel: DownloadModel) {
+            if (!selectable) return
+            val selected = downloadModel.id in selectedIds
+            binding.root.isSelected = selected
+            if (selected) {
+                val color = ContextCompat.getColor(binding.root.context, R.color.orange)
+                binding.imageView21.setColorFilter(
+                    ColorUtils.setAlphaComponent(color, SELECTED_TINT_ALPHA)
+                )
+            } else {
+                binding.imageView21.clearColorFilter()
+            }
+        }
 
         /**
          * Must run for every item shown in this holder, because it overwrites the texts, listeners
@@ -121,10 +214,23 @@
                 listener.onShareClick(downloadModel)
             }
 
-            // A tap anywhere else on the row reports the item as a file click.
+            // A tap anywhere else on the row reports the item as a file click, unless a selection
+            // is in progress. Then it adds the item to the selection or takes it out.
             binding.root.setOnClickListener {
-                listener.onFileClick(downloadModel)
-            }
+                if (selectedIds.isEmpty()) {
+                    listener.onFileClick(downloadModel)
+                } else {
+                    toggleSelection(downloadModel)
+                }
+            }
+            if (selectable) {
+                // Returning true keeps the release of the press from counting as a tap as well.
+                binding.root.setOnLongClickListener {
+                    toggleSelection(downloadModel)
+                    true
+                }
+            }
+            bindSelection(downloadModel)
             // Only the part of tag before the first "@@@@@" is shown. For "Title@@@@@rest" that is
             // "Title", and a tag without the separator is shown whole.
             binding.contentMovie.text = downloadModel.tag.split("@@@@@")[0]
@@ -252,4 +358,16 @@
         val downloadItem = getItem(position)
         holder.bind(downloadItem)
     }
+
+    /**
+     * When only the selection changed, just the selection look is updated. Every other change goes
+     * on to the full bind above.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 }
